The PreferenceActivity wrapper checks the global enable flag again in every callback. If the flag changes while the activity is alive, listeners get lopsided event streams. They can see a started event with no stopped event, a resumed event with no paused event, or a destroyed event for an activity they never saw created. Anything that counts visible or foreground activities from these events then drifts for good. Each closing event (paused, stopped, destroyed) should reach listeners exactly when its opening event did, whatever the flag says by then.

Today every lifecycle override follows the same pattern: call super, then ask ActivityLifecycleHelper.isEnabled() and dispatch to LifecycleDispatcher if it answers true. The header comment says so, and the comment in onStart admits the weakness: started and stopped come in pairs only while the flag stays the same across both callbacks. The opening and closing halves of each pair read the flag at different times, and nothing ties them together.

Take two cases. In the first, the flag is true at onStart and false by onStop. Listeners receive onActivityStarted and never receive onActivityStopped. A listener that counts started activities to decide whether the app is in the foreground is now stuck one too high. In the second, the flag is false at onResume and true at onPause. Listeners receive onActivityPaused for an activity they never saw resumed, and a counter goes negative. Create and destroy have the same problem. A listener may keep a map keyed by activity and fill it in onActivityCreated. If the flag drops before onDestroy, that entry leaks.

The fix I want is to have each closing callback follow its opening one. I keep three booleans on the instance: mCreatedDispatched, mStartedDispatched and mResumedDispatched. onCreate, onStart and onResume still consult isEnabled(). When it is true they set their marker and dispatch. onDestroy, onStop and onPause no longer look at the flag. Each checks its own marker, clears it, and dispatches only if it was set. So in the first case the stopped event is delivered even though the flag is off by then. In the second case the paused event is suppressed because no resumed event went out.

I considered the other direction, which would be to read the flag only once, in onCreate, and reuse that answer for the life of the activity. That would also give balanced pairs. But it would stop a flag switched on later from ever taking effect for an activity that is already open, which changes what "enabled" means today. Tracking each pair separately keeps the current behaviour for opening events and fixes only the closing side.

onSaveInstanceState is not half of a pair. It keeps its live isEnabled() check, as it does now. Listeners that never saw the activity at all may still receive it, and that is no worse than today.

Some edge cases. An activity that goes through stop, restart and start again clears mStartedDispatched in onStop and sets it again in onStart only if the flag is on at that moment, so each round trip is judged afresh. The same holds for repeated resume and pause cycles. A configuration change destroys this instance and builds a new one, and the new instance starts with all markers false. The markers are cleared before the dispatch, so a closing event can never be sent twice for one opening event. One case stays open on purpose. If the flag turns on between onCreate and onStart, listeners see started without created, just as they do today. I am not inventing synthetic create events, because that would mean passing a saved state the listeners never really had.

Comments also need to change. The file header says events go out whenever isEnabled() is true at the moment of the callback, and that is no longer true for pause, stop and destroy. The onStart comment describing unpaired events would become false. Both get rewritten to describe the new rule. The order of super before dispatch stays the same in every method, so the header's promise that the dispatcher never runs before the framework's work still holds.

A test would drive an instance through its lifecycle while toggling the flag in between, using a recording listener on the dispatcher. With the flag on at onStart and off at onStop, the record must show both started and stopped. With the flag off at onResume and on at onPause, it must show neither. It should also check that a second onStop, with no onStart in between, dispatches nothing.

@@ -1,9 +1,10 @@
 /*
- * Wraps PreferenceActivity so that its create, start, resume, pause, stop, destroy and save-state
- * callbacks reach the LifecycleDispatcher singleton whenever ActivityLifecycleHelper.isEnabled()
- * is true at the moment of the callback. Each method keeps the same order: first the
- * PreferenceActivity implementation via super, then the dispatch. So the dispatcher never runs
- * before the framework's work for that step.
+ * Wraps PreferenceActivity so that its create, start, resume and save-state callbacks reach the
+ * LifecycleDispatcher singleton whenever ActivityLifecycleHelper.isEnabled() is true at the moment
+ * of the callback. Destroy, stop and pause reach it exactly when the matching create, start or
+ * resume did, whatever the flag says by then, so listeners always see balanced pairs. Each method
+ * keeps the same order: first the PreferenceActivity implementation via super, then the dispatch.
+ * So the dispatcher never runs before the framework's work for that step.
  */
 package cn.raldelor.mwboss.activitylife.app;
 
@@ -18,10 +19,17 @@
  *
  */
 public class LifecycleDispatchPreferenceActivity extends PreferenceActivity {
+    // Which opening events reached the dispatcher, so that the closing ones follow them even if
+    // the flag changes in between.
+    private boolean mCreatedDispatched;
+    private boolean mStartedDispatched;
+    private boolean mResumedDispatched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (ActivityLifecycleHelper.isEnabled()) {
+            mCreatedDispatched = true;
             // savedInstanceState, null on a first launch, reaches listeners unchanged.
             LifecycleDispatcher.getInstance().onActivityCreated(this, savedInstanceState);
         }
@@ -30,7 +38,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (ActivityLifecycleHelper.isEnabled()) {
+        if (mCreatedDispatched) {
+            mCreatedDispatched = false;
             LifecycleDispatcher.getInstance().onActivityDestroyed(this);
         }
     }
@@ -38,7 +47,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (ActivityLifecycleHelper.isEnabled()) {
+        if (mResumedDispatched) {
+            mResumedDispatched = false;
             LifecycleDispatcher.getInstance().onActivityPaused(this);
         }
     }
@@ -47,6 +57,7 @@
     protected void onResume() {
         super.onResume();
         if (ActivityLifecycleHelper.isEnabled()) {
+            mResumedDispatched = true;
             LifecycleDispatcher.getInstance().onActivityResumed(this);
         }
     }
@@ -61,10 +72,11 @@
 
     @Override
     protected void onStart() {
-        // Started and stopped events come in pairs only while the flag stays the same across both
-        // callbacks.
+        // A started event that goes out is always followed by a stopped event, even if the flag
+        // is switched off before onStop.
         super.onStart();
         if (ActivityLifecycleHelper.isEnabled()) {
+            mStartedDispatched = true;
             LifecycleDispatcher.getInstance().onActivityStarted(this);
         }
     }
@@ -72,7 +84,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (ActivityLifecycleHelper.isEnabled()) {
+        if (mStartedDispatched) {
+            mStartedDispatched = false;
             LifecycleDispatcher.getInstance().onActivityStopped(this);
         }
     }
